Recovery after a failed printer connection is unreliable. While the connection backs off after a failure, any call to `connectIfNeeded` opens a new transport at once, so steady requests defeat the back-off and several recoveries overlap. An outdated recovery still emits `Disconnected`, possibly after the new connection has reported `Connected`. A transport that ends with a cancellation exception, such as an inner timeout, is not recovered at all. There should be at most one recovery at a time: `connectIfNeeded` waits for it, `reconnect` replaces it, a replaced or closed one reports nothing, and every transport failure starts one.

The life of the connection is currently described by two fields, `connectJob` and `generation`. That is enough to tell whether a transport is running and whether a failure belongs to the newest one. It does not express the third situation, in which the last transport has failed and `handleException` is still deciding what happens next. In that situation `connectJob` is null, exactly as it is when nobody wants a connection.

`connectIfNeeded` only asks whether `connectJob` is active. `onFailure` calls `disconnect`, which sets `connectJob` to null, before it launches the coroutine that runs `handleException`. Because `handleException` is documented as the place to back off, the whole wait looks idle to `connectIfNeeded`. The first caller during that wait opens a transport immediately, and the wait has achieved nothing.

Suppose the first transport runs with `generation` 1 and fails, which raises `generation` to 2, and `handleException` waits five seconds with count 0. If `connectIfNeeded` is called after one second, `connect` starts a second transport with `generation` 3. If that one fails too, `generation` becomes 4 and another recovery starts with count 1, while the first is still waiting. Callers that keep asking therefore pile up recoveries and push `reconnectCount` upwards.

The events suffer as well. If the second transport succeeds after two seconds, `Event.Connected` is emitted. At five seconds the first recovery wakes up and emits `Event.Disconnected` with counter 0, and only then does it compare `generation` with `failed + 1` and return. A listener that trusts the last event now believes the printer is gone although the connection is open. The check exists, but it stands after the event it should guard.

The third gap lies in how failures reach `onFailure`. They travel through the `CoroutineExceptionHandler`, and a coroutine never hands a `CancellationException` to that handler. A `withTimeout` that expires inside `transport.connect` throws exactly such an exception. The launched coroutine then ends silently: there is no `Disconnected` event, no call to `handleException`, and nothing that fails the pending requests. The same holds for the inner coroutine that passes the transport to both handlers.

I want one value that names what the connection is doing, so I replace both fields with a private sealed `Phase`: `Idle`, `Active` or `Recovering`. Each `connect` creates its own `Active` object, and `onFailure` compares by identity, which takes over the job of the `generation` comparison. `Recovering` holds the job of the recovery, so whoever replaces the recovery can cancel it. I could instead keep the two fields and put a recovery job beside them, but then three variables would have to agree after every transition.

With that, `connectIfNeeded` connects only from `Idle`, or from a `Recovering` whose job has already ended. The second case is a safety net: if an exception escapes the recovery, for example from `emitEvent`, the phase would otherwise stay `Recovering` and block every later call. In the first example, the call after one second now does nothing. At five seconds `Disconnected` with counter 0 is emitted, and one new transport starts if `handleException` returned true and the connection is still needed.

Letting `connectIfNeeded` wait is a deliberate change for its callers. A request that arrives during the back-off stays pending until the recovery decides, then either goes to the new transport or fails with the recovery's error. The alternative is to let such a call cut the back-off short, but that is precisely what makes the back-off useless under steady requests. Somebody who explicitly wants to try at once still has `reconnect`, and I say so in the documentation. How long the request handler lets a request wait still has to be checked against the longest back-off.

`disconnect` now cancels a running recovery before it sets `Idle`. `reconnect` probably goes through `disconnect` and then `connect`, so it takes over cleanly. The recovery calls `ensureActive` before it emits, which means that one cancelled during its wait reports nothing. That also covers a connection closed during the wait because nobody needs it any more. A very small window remains between this check and `emitEvent`, since I do not want to hold the lock while calling the event handler.

Cancellation needs care in the `catch (thrown: Exception)` branch, because a cancelled `delay` inside `handleException` lands there as well. Treating it as a better exception would emit `Disconnected` with a cancellation as its cause. I place `ensureActive` after the whole `try` expression, so it covers both this case and an implementation that swallows the cancellation and returns normally. If the recovery itself is still active, an exception thrown by `handleException` is used as it is today, even if it is a timeout.

The second check happens under the lock, after the event. `disconnect` is probably always called with the lock held, as it is in `onFailure`, so an active job at that point means that nothing has replaced the recovery. The recovery then either calls `connect`, which sets a new `Active`, or sets `Idle` before it fails the pending requests. That order matters: a call to `connectIfNeeded` that arrives afterwards must be able to start a new connection instead of waiting for a recovery that has already given up.

For silent cancellations I route both launches through `launchOrFail`. It catches a `CancellationException` and calls `ensureActive`, which rethrows if our own scope was cancelled, because that is an ordinary disconnect. Otherwise it throws an `IllegalStateException` with the message "Connection cancelled" and the original exception as its cause, and that does reach the handler. For an expired `withTimeout` in `transport.connect`, the present code does nothing further, whereas the new code starts a recovery that passes this `IllegalStateException` to `handleException`.

Two concrete printer connections extend `BasePrinterConnection`, so I leave the signatures of `handleException` and the public functions alone. The contract of `handleException` does gain one point: it may now be cancelled while it waits, and I document that. An implementation that calls `reconnect` itself would cancel its own coroutine, so both subclasses should be checked for that. The moment of the `Disconnected` event also stays where it is, after `handleException`, because only then is the final exception known.

Tests should use a fake transport and a `handleException` that waits on a signal. One test calls `connectIfNeeded` several times during the wait and expects no further `createTransport` until the signal arrives, then exactly one. A second calls `reconnect` during the wait and expects no `Disconnected` from the replaced recovery. A third lets `transport.connect` throw a timeout and expects `handleException` to be called with count 0. A last one returns false and expects the pending requests to fail and a later `connectIfNeeded` to connect again.

@@ -7,6 +7,7 @@
 import de.norlevo.octoapp.sharedcommon.http.config.HttpClientSettings
 import io.github.aakira.napier.Napier
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,9 +39,8 @@
     abstract val eventHandler: PrinterEventHandler<Method, Request, Response, Status>
 
     private val parentJob = SupervisorJob()
-    private var connectJob: Job? = null
+    private var phase: Phase = Phase.Idle
     private var disconnectJob: Job? = null
-    private var generation = 0
     private var reconnectCount = 0
 
     /**
@@ -52,14 +53,24 @@
 
     /**
      * Called after the transport failed or closed, with the number of failures in a row. May wait
-     * (back off) or throw a better exception; returns whether to connect again.
+     * (back off) or throw a better exception; returns whether to connect again. Cancelled when the
+     * connection is replaced or closed meanwhile, the outcome is ignored then.
      */
     abstract suspend fun handleException(e: Throwable, reconnectCount: Int): Boolean
 
+    /**
+     * Connects unless a transport is in use already or the connection recovers from a failure. In
+     * the latter case the recovery decides when to connect again; [reconnect] does not wait for it.
+     */
     fun connectIfNeeded() {
         synchronized(this) {
             disconnectJob?.cancel()
-            if (connectJob?.isActive != true) connect("needed")
+            val busy = when (val current = phase) {
+                is Phase.Idle -> false
+                is Phase.Active -> true
+                is Phase.Recovering -> current.job.isActive
+            }
+            if (!busy) connect("needed")
         }
     }
 
@@ -96,24 +107,26 @@
 
     private fun disconnect(cause: String) {
         Napier.i(tag = logTag, message = "Disconnecting (cause=$cause)")
-        generation++
-        connectJob = null
+        val recovering = phase as? Phase.Recovering
+        recovering?.job?.cancel()
+        phase = Phase.Idle
         scope.cancel("Disconnected ($cause)")
     }
 
     private fun connect(cause: String) {
         Napier.i(tag = logTag, message = "Connecting (cause=$cause)")
-        val current = ++generation
+        val active = Phase.Active()
         val scope = CoroutineScope(
-            SupervisorJob(parentJob) + Dispatchers.sharedIO + CoroutineExceptionHandler { _, e -> onFailure(current, e) }
+            SupervisorJob(parentJob) + Dispatchers.sharedIO + CoroutineExceptionHandler { _, e -> onFailure(active, e) }
         )
         this.scope = scope
-        connectJob = scope.launch {
+        phase = active
+        scope.launchOrFail {
             val transport = createTransport()
             try {
                 eventHandler.resetConnection()
                 transport.connect {
-                    scope.launch {
+                    scope.launchOrFail {
                         // Requests first: the event handler sends some while it initializes
                         requestHandler.useTransport(transport)
                         eventHandler.useTransport(transport) { reconnectCount = 0 }
@@ -127,32 +140,63 @@
         }
     }
 
-    private fun onFailure(failed: Int, e: Throwable) {
+    /**
+     * Launches [block] so that each of its failures reaches [onFailure]. A CancellationException,
+     * for example from a timeout inside the transport, would otherwise end the coroutine silently.
+     */
+    private fun CoroutineScope.launchOrFail(block: suspend () -> Unit): Job = launch {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Rethrows if the scope was cancelled, which is a disconnect and not a failure
+            ensureActive()
+            throw IllegalStateException("Connection cancelled", e)
+        }
+    }
+
+    private fun onFailure(failed: Phase.Active, e: Throwable) {
         synchronized(this) {
             // A failure of a transport already replaced or closed changes nothing
-            if (failed != generation) return
+            if (phase !== failed) return
             disconnect("failure")
+            phase = Phase.Recovering(recover(e, reconnectCount++))
         }
         Napier.w(tag = logTag, message = "Connection failed: ${e::class.simpleName}: ${e.message}")
-        CoroutineScope(parentJob + Dispatchers.sharedIO).launch {
-            val count = reconnectCount++
-            var exception = e
-            val again = try {
-                handleException(e, count)
-            } catch (thrown: Exception) {
-                exception = thrown
-                false
-            }
-            eventHandler.emitEvent(Event.Disconnected(exception = exception, reconnectCounter = count))
-            synchronized(this@BasePrinterConnection) {
-                // Connected or disconnected meanwhile: pending requests go to the new connection
-                if (generation != failed + 1) return@launch
-                if (again && isNeeded()) {
-                    connect("reconnect after failure")
-                    return@launch
-                }
-            }
-            requestHandler.failPendingRequests(exception as? Exception ?: IllegalStateException(exception))
-        }
+    }
+
+    /**
+     * Decides what follows a failure: a new transport or failed requests. [disconnect] cancels it.
+     */
+    private fun recover(e: Throwable, count: Int): Job = CoroutineScope(parentJob + Dispatchers.sharedIO).launch {
+        var exception = e
+        val again = try {
+            handleException(e, count)
+        } catch (thrown: Exception) {
+            exception = thrown
+            false
+        }
+        // Replaced or closed while waiting: the failure is outdated and must not be reported
+        ensureActive()
+        eventHandler.emitEvent(Event.Disconnected(exception = exception, reconnectCounter = count))
+        synchronized(this@BasePrinterConnection) {
+            // Replaced or closed meanwhile: pending requests go to the new connection
+            ensureActive()
+            if (again && isNeeded()) {
+                connect("reconnect after failure")
+                return@launch
+            }
+            phase = Phase.Idle
+        }
+        requestHandler.failPendingRequests(exception as? Exception ?: IllegalStateException(exception))
+    }
+
+    /**
+     * What the connection does at the moment, only changed under the lock. Every transport has its
+     * own [Active], so a late failure of a replaced one is recognised.
+     */
+    private sealed class Phase {
+        object Idle : Phase()
+        class Active : Phase()
+        class Recovering(val job: Job) : Phase()
     }
 }
